Each numeric status field (HP, maximum HP, MP, maximum MP, experience, next level, gold and bomb count) is redrawn by its own routine that repeats the same two steps: blank a text rectangle, then print the zero-padded full-width number. Every routine also spells out the rectangle's right edge by hand, even though that edge is fully fixed by where the field starts and how many digits it has. Collapse this into one shared way of redrawing a status field so the cleared width always follows from the digit count, with identical output on screen.

Eight small routines rewrite the status numbers: _hp_put, _max_hp_put, _mp_put, _max_mp_put, _exp_put, _next_put, _gold_put and _bom_put. Each one calls Kuro.text_boxfill with four coordinates and a space, then calls zen_suji_put with a value, a digit count and a position. The position handed to zen_suji_put is always the top-left corner of the boxfill, and the boxfill always covers exactly one text row, from yy to yy+1. The only coordinate that carries extra information is the right edge of the cleared box.

Looking at that right edge against the digit count shows it is not extra information after all. _mp_put clears 65 to 71 for three digits, _gold_put clears 69 to 79 for five, _bom_put clears 51 to 55 for two, and the maximum HP and MP fields clear 73 to 79 for three. In every case the width is twice the digit count, which is what full-width digits from zen_suji take up: two text columns each. So every routine states the same fact twice, once as keta and once baked into a hand-computed column, and nothing ties the two together. If someone widens the gold counter to six digits and forgets the boxfill, the old leading digit survives on screen, or the clear eats into a neighbouring label.

I want one private routine that takes the value, the digit count and the starting column and row, clears from xx to xx+keta*2 on rows yy to yy+1, and then calls zen_suji_put with the same arguments. The eight public routines keep their names and signatures, because other parts of the game call them directly: Player calls _gold_put, _max_hp_put, _max_mp_put, _next_put and _exp_put after level or shop changes, Magic calls _bom_put, and Shop calls _mp_put. Each body shrinks to a single call, and their comments stay where they are.

One alternative the code suggests is to fold the clearing into zen_suji_put itself, since every caller in this class clears first. I prefer not to: zen_suji_put is public, its contract is only to print digits at a position, and changing it to also blank a rectangle would alter what any other caller gets. A second alternative is a table of field positions indexed by field, with one routine looping over it; that would hide which column each field lives at behind an index and does not match how the rest of this class lays things out with literal coordinates. A helper that takes the start position and derives only the width keeps the literal positions visible at each call site.

The value each routine reads stays exactly as it is: Vari.cast[0].hp and max_hp, Vari.cast[0].mp and max_mp, Vari.expt, Vari.next, Vari.gold and Vari.bom. Only the boxfill coordinates disappear from each routine, since they are now computed.

Checking two cases by hand. Today _gold_put with gold at 500 clears columns 69 to 79 on rows 24 to 25 and prints ００５００ starting at column 69. With the helper, xx is 69 and keta is 5, so the right edge is 69+10, which is 79, rows 24 to 25, and zen_suji_put receives 500, 5, 69, 24 exactly as before. For _bom_put with three bombs, today the clear is 51 to 55 on rows 25 to 26 and the print is ０３ at column 51; the helper computes 51+4, which is 55, on the same rows, and prints the same two digits. Running the same arithmetic over the other six fields reproduces each of their current rectangles.

Edge cases do not change because zen_suji_put always emits exactly keta characters whatever the value: a negative value prints all zeros and a value too large for keta digits prints the wrapped count as its first digit, but the printed width is still keta full-width digits. So the derived clear width is always the width that is about to be drawn, which is the reason the derivation is safe for every input rather than just the typical ones.

The helper goes right after zen_suji_put so the two sit together. It is private, since nothing outside needs a new entry point, and it follows the class's formatting with a short doc comment explaining that the clear covers two columns per digit on one row. The class-level description still says the numeric fields are rewritten through zen_suji_put, which remains true because the helper delegates to it; put_status_all also needs nothing, as it calls seven of the same routines directly and reaches _hp_put through player_hp_put.

A test for this would pin down, for each of the eight routines, the exact text_boxfill rectangle and zen_suji_put arguments before and after, for instance by recording calls on Kuro, and check that they match the current literals: 65,20,71,21 for HP, 73,20,79,21 for maximum HP, 65,21,71,22 for MP, 73,21,79,22 for maximum MP, 69,22,79,23 for experience, 69,23,79,24 for next, 69,24,79,25 for gold and 51,25,55,26 for bombs. It would also be worth one check that a value such as 1234 in a three-digit field still clears only six columns.

Nothing about page handling changes: these routines never touched Kuro.activepage, and player_hp_put still sets the page and redraws the bar before calling _hp_put.

@@ -41,19 +41,16 @@
 
     public static void _mp_put()
     {
-        Kuro.text_boxfill(65,21,71,22,' ');
-        zen_suji_put(Vari.cast[0].mp,3,65,21);
+        put_status_number(Vari.cast[0].mp,3,65,21);
     }
     public static void _gold_put()
     {
-        Kuro.text_boxfill(69,24,79,25,' ');
-        zen_suji_put(Vari.gold,5,69,24);
+        put_status_number(Vari.gold,5,69,24);
     }
 
     public static void _bom_put()
     {
-        Kuro.text_boxfill(51,25,55,26,' ');
-        zen_suji_put(Vari.bom,2,51,25);
+        put_status_number(Vari.bom,2,51,25);
     }
 
     /**
@@ -113,10 +110,19 @@
         }
     }
 
+    /**
+     * Clears a status field on row yy, keta full-width digits wide at two text columns per digit
+     * starting at xx, then prints num there with leading zeros through zen_suji_put.
+     */
+    private static void put_status_number(int num,int keta,int xx,int yy)
+    {
+        Kuro.text_boxfill(xx,yy,xx+keta*2,yy+1,' ');
+        zen_suji_put(num,keta,xx,yy);
+    }
+
     public static void _hp_put()
     {
-        Kuro.text_boxfill(65,20,71,21,' ');
-        zen_suji_put(Vari.cast[0].hp,3,65,20);
+        put_status_number(Vari.cast[0].hp,3,65,20);
     }
 
     /**
@@ -279,24 +285,21 @@
 public static void _max_mp_put()
 
 {
-        Kuro.text_boxfill(73,21,79,22,' ');
-        zen_suji_put(Vari.cast[0].max_mp,3,73,21);
+        put_status_number(Vari.cast[0].max_mp,3,73,21);
 }
 	
 public static void _exp_put()
 
 {	//現在経験値
 
-        Kuro.text_boxfill(69,22,79,23,' ');
-        zen_suji_put(Vari.expt,5,69,22);
+        put_status_number(Vari.expt,5,69,22);
 }
 
 public static void _next_put()
 
 {	//次のレベルまで
 
-        Kuro.text_boxfill(69,23,79,24,' ');
-        zen_suji_put(Vari.next,5,69,23);
+        put_status_number(Vari.next,5,69,23);
 }
 
 public static void put_statustext()
@@ -420,8 +423,7 @@
 
 {	//最大HP
 
-        Kuro.text_boxfill(73,20,79,21,' ');
-        zen_suji_put(Vari.cast[0].max_hp,3,73,20);
-}
-
-}
+        put_status_number(Vari.cast[0].max_hp,3,73,20);
+}
+
+}
